CostEstimateFetcher turns every 4xx reply into the same generic repository exception, because its status-specific error factories are hard-wired to none. Whoever constructs it should be able to supply factories per status code, so that chosen statuses surface as distinct exceptions. Existing construction and calls must behave as before.

The lookup for status-specific errors already exists: on a 4xx, errorsMapper.find compares statusCode.value with the Int of each pair and invokes the matching factory. However, errorsMapper is a local value that fetchCostEstimate sets to an empty list on each call. The lookup therefore never finds anything, and every 4xx ends in the default exception with the code, the parsed message or status description, and the host. A caller who wants to treat one status differently has to inspect that generic exception afterwards.

I make errorsMapper a private constructor property with the same element type and an empty default, and drop the local value. The lookup then reads the property without any change. A parameter on fetchCostEstimate would be the other obvious place, but the Java class HttpRequestContinuationOne calls that function with null and a continuation, and Java cannot use a Kotlin default argument. The constructor is safer: the Kotlin code in DefinitionFactory passes only client by name, so the default applies there. Which errors matter is also a property of the endpoint rather than of a single request.

Take a 422 reply and a list that pairs 422 with a factory. At present the list is always empty, so the result is the default exception with code 422. With the property, the factory's exception is thrown instead. A 404 that is not in that list still gives the default exception, as does any 4xx when no list is supplied.

Two details belong in the documentation. Only the first pair for a code counts, and a null factory in it falls back to the default exception. The parsed error can be null, so factories also receive the raw body. A factory that returns an UnknownHostException would still end up as NetworkConnectionUnavailable, which matches the rule in the header comment. Tests should pin down a matching code, an unlisted code, a null factory and construction with only client.

@@ -1,7 +1,8 @@
 /*
  * Posts an optional CostEstimate request through the inherited httpClient and decodes the reply
  * into the common-model CostEstimate. Errors are mapped in two layers. A 4xx
- * ClientRequestException becomes a repository exception built from its status and error body. An
+ * ClientRequestException becomes the exception made by the factory registered for its status
+ * code, or else a repository exception built from its status and error body. An
  * UnknownHostException from either layer becomes NetworkConnectionUnavailable.
  */
 package app.http3
@@ -21,14 +22,21 @@
 import java.net.UnknownHostException
 import kotlinx.serialization.json.Json
 
+/**
+ * @param errorsMapper status-specific error factories, each paired with its HTTP status code. The
+ * first pair whose code matches a 4xx reply decides. Its factory receives the status description,
+ * the raw error body and the parsed error, which is null if the body could not be decoded. A null
+ * factory, like a code that is not listed, gives the default repository exception.
+ */
 class CostEstimateFetcher(
-    client: HttpClient
+    client: HttpClient,
+    private val errorsMapper: List<
+        Pair<Int, ((description: String, body: String, error: ErrorMessageResponse?) -> Throwable)?>
+    > = emptyList()
 ) : BaseApi(client) {
     suspend fun fetchCostEstimate(
         costEstimate: CostEstimate?
     ): cz.pridador.base.paymentcard.common.model.response.CostEstimate {
-        // Status-specific error factories; none are registered for this endpoint.
-        val errorsMapper = emptyList<Pair<Int, ((String, String, ErrorMessageResponse?) -> Throwable)?>>()
         return try {
             try {
                 httpClient.post("/api/orders/v1/costEstimate") {
@@ -46,7 +54,7 @@
                         string = bodyAsText
                     )
                 }.getOrNull()
-                // A factory whose Int matches the status code would be used first. Otherwise the
+                // A factory whose Int matches the status code is used first. Otherwise the
                 // exception carries the code, the parsed message or the status description, and
                 // the host the request went to.
                 throw errorsMapper.find { statusCode.value == it.first }?.second?.invoke(
